The task class takes an `isPost` flag in its five-argument constructor and stores it, but never reads it. Every request is a GET with the A/B test parameters in the query string, whatever the caller asked for. A caller whose endpoint expects a POST gets a GET and no error. I want `isPost` to actually select a form-encoded POST that carries the same parameters as the GET does. Existing GET callers, including the four-argument constructor, must keep the exact URL, logging and callback behaviour they have today.

Today `run` ignores `isPost`. It builds a throwaway `Request` from `postUrl` only to get its `HttpUrl`. It then sets six query parameters on that URL: `value` and `experimentTag` from `params`, `machine` from `MachineManager`, the literal `sys=android`, and `app` and `version` from `AppUtils`. It logs the final URL and enqueues a GET for it. The constructor still accepts `isPost` and assigns it to a field, and nothing else ever touches that field. So the class advertises two modes and implements one. The header comment says "Performs one GET request", which is accurate about the code and inaccurate about the constructor's signature.

I know of one caller, in the manager, that hands a new task to `runOnWorkThread`. With the diamond and a short argument list, it probably goes through the four-argument constructor, which passes `false`. The default path therefore has to stay byte-for-byte the same in what it puts on the wire. The new behaviour only applies to tasks built with `isPost` set to `true`.

The parameter assembly is the part both modes share. Inlined into the `HttpUrl.Builder` chain, it cannot be reused for a body. I will pull it into a private method that returns a `LinkedHashMap<String, String>`. The map is filled in the same order the chain uses today: `value`, `experimentTag`, `machine`, `sys`, `app`, `version`. A linked map keeps that order, so the GET query string comes out in the same sequence as now. The form body also follows a predictable order, which matters for anyone comparing logs or writing a test against the raw body.

The casts stay where they belong. `value` and `experimentTag` are still read with `(String) params.get(...)`. The evaluation order of the six lookups is the same. A caller that puts a non-String under those keys still gets a `ClassCastException` on the thread running `run`, for GET and POST alike. The comment that documents this moves into the new helper's Javadoc, so it keeps describing the code next to it.

For GET, a second helper does exactly what the inline chain did. It builds a `Request` from `postUrl`, takes `request.url().newBuilder()`, and calls `setQueryParameter` for each entry. It builds the `HttpUrl`, logs `"okHttp urlString=" + url` with the same tag and level, and returns a `Request` for that URL. Null values are handed to `setQueryParameter` as they are, just as the chain does today. Whatever `HttpUrl` makes of a null value on the GET path therefore does not change. An invalid `postUrl` still throws from `Request.Builder.url` inside `run`.

For POST, I considered a JSON body, because the class is generic over a `BaseResponse` type and the server speaks JSON back. But nothing in this class serialises anything today, and adding a JSON library is out of scope. The natural counterpart to query parameters is `application/x-www-form-urlencoded`. OkHttp provides that directly through `FormBody.Builder`, and a server that reads query parameters usually reads form fields through the same API. `FormBody` also sets the content type itself. The POST helper therefore builds a `FormBody` from the same map and sends it to `postUrl` as it stands via `Request.Builder().url(postUrl).post(body)`. Anything already in `postUrl`'s query string is left alone.

Null handling differs between the two paths, and it has to. `FormBody.Builder.add` canonicalises the value and does not accept null. The `machine`, `app` or `version` lookups could plausibly yield null on some devices, and a caller might omit `value`. In those cases a naive loop would throw a `NullPointerException` on the worker thread. That exception would never reach the callback, which would be left hanging after `onStart`. Skipping null entries is the least surprising choice: the server sees the field as absent, which is the closest form-encoding has to "no value". I will say so in the helper's Javadoc.

For logging, the GET path logs the full URL, and an unlogged POST would be hard to debug by comparison. The POST helper logs `postUrl` and the body in its encoded form. It builds that text from `encodedName(i)` and `encodedValue(i)` over `size()`, so the log shows exactly what goes on the wire. It uses the same tag and `Log.e` level as the GET line, to stay consistent with the file rather than to change logging policy.

In `run`, the long chain collapses to three statements. It collects the map with the context already fetched, picks `buildPostRequest` or `buildGetRequest` by `isPost`, and keeps the result in `queryRequest`. The `enqueue` call and its anonymous `Callback` keep using that variable, so `onFailure`, `onResponse`, the disposal check and the `notify*` routing stay as they are. The early disposal check and the freshly built client with 15000 ms read and connect timeouts sit above the replaced region and are also unchanged.

Take one input: `params` holding `value="B"` and `experimentTag="home_banner"`, and a `postUrl` with no query string. Today this produces a GET whose URL ends in `?value=B&experimentTag=home_banner&machine=…&sys=android&app=…&version=…`, and the same GET goes out even when the caller passed `isPost=true`. With the change, `isPost=false` yields that identical URL and log line. `isPost=true` yields a POST to the bare `postUrl` with body `value=B&experimentTag=home_banner&machine=…&sys=android&app=…&version=…` and content type `application/x-www-form-urlencoded`.

A second input is the same `params` without a `value` key, with `isPost=true`. The GET path would pass null for `value` exactly as now. The POST path leaves `value` out, so the body starts with `experimentTag=home_banner` and the request goes out normally instead of failing inside `run`.

Several comments need mending. The header says the task performs one GET request and that `run` "adds query parameters". Both become half-truths, so the header will describe the two modes. The `isPost` field gets a short comment saying what it selects. The five-argument constructor gets a `@param` explaining the flag and that the four-argument form means GET. The cast warning in `run` moves with the code it describes. New imports are `java.util.LinkedHashMap` and `okhttp3.FormBody`. `HttpUrl` and `Request` are already imported.

Nothing callers can see changes for GET. The callback sequence, the success-for-any-status rule and the disposal semantics are untouched. The only observable difference appears when a caller passes `isPost=true`: the method becomes POST, the parameters move from the URL to the body, and null-valued parameters are dropped from that body.

A test against a mock HTTP server should pin down three things. A default task sends a GET whose query parameters match the six names in order, and carries no body. A task with `isPost=true` sends a POST with the form content type, an unmodified path and query, and a body whose fields match. A POST with a missing `value` still completes and reaches `onSuccess` with the body the server returns, and the body has no `value` field. A disposed task should still send nothing in either mode.

@@ -1,10 +1,12 @@
 /*
- * Performs one GET request carrying A/B test query parameters and forwards the raw body or an
- * error to an OkHttpCallback on the UI thread. The constructor posts onStart with the task itself,
- * so the callback can hold it as a disposable. dispose sets a flag that is checked when run starts
- * and again when the response arrives. run builds a fresh client, adds query parameters taken from
- * params, the device and the app, and enqueues the call. OkHttp's callback then routes the outcome
- * through notifySuccess or notifyError.
+ * Performs one request carrying A/B test parameters and forwards the raw body or an error to an
+ * OkHttpCallback on the UI thread. By default the request is a GET with the parameters in the
+ * query string; a task built with isPost set to true sends the same parameters as an
+ * application/x-www-form-urlencoded POST body instead. The constructor posts onStart with the task
+ * itself, so the callback can hold it as a disposable. dispose sets a flag that is checked when
+ * run starts and again when the response arrives. run builds a fresh client, collects parameters
+ * taken from params, the device and the app, builds the GET or POST request and enqueues the call.
+ * OkHttp's callback then routes the outcome through notifySuccess or notifyError.
  */
 package com.belrivel.mcabtest.support.net.okhttp;
 
@@ -18,12 +20,14 @@
 import com.belrivel.mcabtest.support.utils.MachineManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +42,10 @@
 
 	private String SUCCESS_CODE = "0";
 
+	/**
+	 * When true, run sends the A/B test parameters as a form-encoded POST body to postUrl;
+	 * otherwise they go into the query string of a GET request.
+	 */
 	private boolean isPost;
 	private Class<T> mDataClass;
 
@@ -52,6 +60,10 @@
 		this(postUrl, params, okHttpCallback, t, false);
 	}
 
+	/**
+	 * @param isPost true to send the parameters as an application/x-www-form-urlencoded POST
+	 *               body, false for the GET request that the four-argument constructor uses.
+	 */
 	public OkHttpTask(String postUrl, Map<String, Object> params,
 			OkHttpCallback okHttpCallback, Class<T> t, boolean isPost) {
 		this.postUrl = postUrl;
@@ -88,23 +100,9 @@
 		OkHttpClient client = new OkHttpClient.Builder()
 				.readTimeout(15000, TimeUnit.MILLISECONDS)
 				.connectTimeout(15000, TimeUnit.MILLISECONDS).build();
-		Request request = new Request.Builder().url(postUrl).build();
-
-		// value and experimentTag are cast to String, so params must hold Strings for those keys
-		// or a ClassCastException is thrown on this thread.
-		HttpUrl httpUrl = request.url().newBuilder()
-				.setQueryParameter("value", (String) params.get("value"))
-				.setQueryParameter("experimentTag",
-						(String) params.get("experimentTag"))
-				.setQueryParameter("machine",
-						MachineManager.instance().getMachine(context))
-				.setQueryParameter("sys", "android")
-				.setQueryParameter("app", AppUtils.getAppPackageName(context))
-				.setQueryParameter("version",
-						AppUtils.getAppVersionName(context)).build();
-		String url = httpUrl.url().toString();
-		Log.e("MCABTestManager", "okHttp urlString=" + url);
-		Request queryRequest = new Request.Builder().url(httpUrl).build();
+		Map<String, String> abParams = collectParams(context);
+		Request queryRequest = isPost ? buildPostRequest(abParams)
+				: buildGetRequest(abParams);
 
 		client.newCall(queryRequest).enqueue(new Callback() {
 
@@ -140,6 +138,68 @@
 		});
 	}
 
+	/**
+	 * Collects the A/B test parameters in the order they are sent. value and experimentTag are
+	 * cast to String, so params must hold Strings for those keys or a ClassCastException is thrown
+	 * on the thread running run. Values may be null; each request builder decides how to treat
+	 * them.
+	 */
+	private Map<String, String> collectParams(Context context) {
+		Map<String, String> abParams = new LinkedHashMap<String, String>();
+		abParams.put("value", (String) params.get("value"));
+		abParams.put("experimentTag", (String) params.get("experimentTag"));
+		abParams.put("machine", MachineManager.instance().getMachine(context));
+		abParams.put("sys", "android");
+		abParams.put("app", AppUtils.getAppPackageName(context));
+		abParams.put("version", AppUtils.getAppVersionName(context));
+		return abParams;
+	}
+
+	/**
+	 * Builds the GET request: every parameter is set on the query string of postUrl, replacing
+	 * any parameter of the same name already there. Null values are handed to setQueryParameter
+	 * as they are.
+	 */
+	private Request buildGetRequest(Map<String, String> abParams) {
+		Request request = new Request.Builder().url(postUrl).build();
+		HttpUrl.Builder urlBuilder = request.url().newBuilder();
+		for (Map.Entry<String, String> entry : abParams.entrySet()) {
+			urlBuilder.setQueryParameter(entry.getKey(), entry.getValue());
+		}
+		HttpUrl httpUrl = urlBuilder.build();
+		String url = httpUrl.url().toString();
+		Log.e("MCABTestManager", "okHttp urlString=" + url);
+		return new Request.Builder().url(httpUrl).build();
+	}
+
+	/**
+	 * Builds the POST request: postUrl is used as it stands and the parameters travel as an
+	 * application/x-www-form-urlencoded body in the same order as the GET query. FormBody does
+	 * not accept null values, so a parameter whose value is null is left out of the body instead
+	 * of failing the request.
+	 */
+	private Request buildPostRequest(Map<String, String> abParams) {
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		for (Map.Entry<String, String> entry : abParams.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			formBuilder.add(entry.getKey(), entry.getValue());
+		}
+		FormBody body = formBuilder.build();
+		StringBuilder bodyText = new StringBuilder();
+		for (int i = 0; i < body.size(); i++) {
+			if (i > 0) {
+				bodyText.append('&');
+			}
+			bodyText.append(body.encodedName(i)).append('=')
+					.append(body.encodedValue(i));
+		}
+		Log.e("MCABTestManager", "okHttp postUrl=" + postUrl + " body="
+				+ bodyText);
+		return new Request.Builder().url(postUrl).post(body).build();
+	}
+
 	private void notifySuccess(final String success) {
 		ABTestThreadManager.getInstance().runOnUIThread(new Runnable() {
 			@Override
